Screens can follow a tribe's raw numbers as they change. Whether the player is in a tribe, the "12/50" member text, the places left, whether the tribe is full and whether its members are silenced must all be worked out by each screen and can go stale.

We want these available from the shared tribe state as values that views can bind to and that refresh themselves. The tribe must not briefly appear full while new detail arrives. After logout nothing of the old tribe may remain, including its description, tags, mute status and elder limit, which survive today.

The shared TribeCenter object holds raw facts in observable fields: a clan id, a maximum member count, a mute status, an elder limit and so on. A bound view refreshes when one of those is set. What a screen often needs, though, is a conclusion drawn from them, and the conclusions are either plain methods or absent. hasTribe is an ordinary method that reads tribeClanId at the moment of the call, and getCurrentTotalCount is a static helper that joins two ints it is handed.

That means a view showing membership or the "12/50" text has to know which raw fields feed the answer, watch them and call the method again. Free places, fullness and the meaning of muteStatus have no home here, so each screen would have to repeat the arithmetic or the comparison with 1. I want the conclusions to sit beside the facts and announce their own changes.

The data-binding library already supports this: an observable field can be constructed with other observables as dependencies, and it notifies its listeners whenever one of them does. If I override get to compute the answer, nothing is stored and nothing can drift. So joined depends on tribeClanId, memberCountText, freePlaces and tribeFull depend on the two counts, and membersSilenced depends on muteStatus.

The other way the code suggests is to keep stored copies and refresh them inside the setters or the update methods. I reject it because the fields are public and callers write to them directly; TribeDataLoader, for one, calls tribeClanId.set rather than a setter. A refresh placed in a setter would miss that write, while a dependency on the field catches it no matter who wrote it.

Computing on read has two consequences I accept. A derived value notifies whenever one of its sources changes, even if the answer comes out the same, so going from 12 to 13 members of 50 also wakes tribeFull listeners, who read false again. And calling set on a derived value does not alter what get returns. The comment above the group says so, since the inherited set method is still there.

Null needs a decision. hasTribe already treats a null clan id as no tribe, which is sensible because the fields hold boxed values and anybody may set null. The counts and the mute status are boxed too, so unboxing them inside get could throw in the middle of a layout refresh. A small orZero helper reads null as 0, in line with how hasTribe treats the id.

Fullness needs care around zero. Before any detail arrives both counts are probably 0, and after logout they are certainly set to 0. A bare comparison of count against maximum would then call an unknown tribe full. I therefore require a maximum above 0 before tribeFull can be true. freePlaces is floored at 0, so a count above the maximum, say 52 of 50, gives 0 places and a full tribe instead of a negative number.

The order of writes in updateDetailInfo now matters. It sets the current count first and the maximum second, and listeners are told after each write. Suppose the object holds 10 of 20 and a detail with 45 of 50 comes in. Under the present order there is an instant with 45 against 20. Nothing here draws a conclusion from that pair today, but with tribeFull in place a callback would read true, then false once 50 lands.

Always writing the maximum first only moves the trouble. Going from 45 of 50 to 10 of 20 would pass through 45 against 20, which reads as full again. So updateMemberCount chooses the order by direction: a maximum that grows is written first, otherwise the count is. The first example then passes through 10 of 50 and the second also through 10 of 50, and neither reads as full. This assumes that a maximum of 0 comes with a count of 0, which is the only sensible meaning of an empty pair.

That does change something a listener can notice: when the maximum grows, maxCount announces itself before currentCount, where it used to be the other way round. The final values are identical. The text and the free places still go through one intermediate pair, because two fields cannot be written at once; what I guarantee is only that fullness does not flash. Bound views usually gather changes before redrawing, so they would rarely show the middle state, but a direct property callback runs straight away.

Logout is the other half of the job. It ends with the counts and never touches tribeDetails, tags, muteStatus or maxElderCount, although updateDetailInfo fills all four. Take a player whose tribe has muteStatus 1, two tags and an elder limit of 5. After logout the clan id is 0, yet those three still hold 1, the two tags and 5. With membersSilenced reading muteStatus, a logged-out player would be reported as belonging to a silenced tribe.

So logout also clears those four: an empty description, a fresh empty list, and 0 for both numbers. The same player then ends with joined false, memberCountText "0/0", freePlaces 0, tribeFull false and membersSilenced false. The list is a new one, not null, so code that walks the tags keeps working, and I extend the comment on tags to include logout in that promise. TribeLeaderBindingImpl binds to maxElderCount and will now see 0 after logout, which is the right answer for somebody without a tribe. Logout already writes the count before the maximum, which is the safe order when both fall to 0, so those two calls can stay.

Existing entry points keep their shape. hasTribe, getCurrentTotalCount and the raw fields stay public with the same types and results, so FriendListHelper and others that call hasTribe get the same answer as before. joined delegates to hasTribe, and memberCountText delegates to getCurrentTotalCount, so the rule and the format each live in one place. The value 1 for a silenced tribe gets a private constant, because it now takes part in a comparison and should not be a bare number there.

A test should register a property callback on each derived value and write the raw fields directly, not only through the update methods, to prove that the dependency carries. It should pin 0 of 0 as not full, 49 of 50 as not full with one place, 50 of 50 as full and 52 of 50 as full with 0 places, plus null counts reading as 0. For the ordering it should load 45 of 50 over 10 of 20 and then the reverse, recording every tribeFull reading and expecting no true. Last, it should fill everything from a detail, log out, and check that the description, tags, mute status and elder limit are back to their empty values.

@@ -3,12 +3,16 @@
  * observables, so bound views refresh when a value is set. Callers get the object through
  * newInstance, fill it from a TribeDetail with updateDetailInfo or from edited values with
  * updateBaseInfo, and clear it with logout. These methods write through the static instance rather
- * than this, so newInstance must have run first.
+ * than this, so newInstance must have run first. Membership, the member count text, the free
+ * places, fullness and the silenced state are derived from those fields and can be bound as well;
+ * they refresh whenever a field they are built from changes.
  */
 package com.lanlalin.center.entity;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.lanlalin.center.R;
 import com.lanlalin.common.base.app.BaseApplication;
@@ -24,6 +28,10 @@
      * Created on the first newInstance call and returned by every later call.
      */
     private static TribeCenter instance;
+    /**
+     * The muteStatus value that means every member is silenced.
+     */
+    private static final int MUTE_STATUS_ALL = 1;
     public ObservableField<Integer> tribeRole = new ObservableField<>(0);
     public ObservableField<Long> tribeClanId = new ObservableField<>(0l);//部落id
     public ObservableField<Long> tribeGolds = new ObservableField<>(0l);//部落金币
@@ -36,7 +44,7 @@
     public ObservableField<Integer> maxCount = new ObservableField<>(0);//部落最大人数
     public ObservableField<String> tribeDetails = new ObservableField<>("");
     /**
-     * Starts as an empty list, and updateDetailInfo never sets it to null.
+     * Starts as an empty list, and neither updateDetailInfo nor logout sets it to null.
      */
     public ObservableField<List<String>> tags = new ObservableField<>(new ArrayList<>());
     /** 1 while the chief has silenced every member, else 0. */
@@ -44,6 +52,48 @@
     /** How many elders the tribe may have at its level. */
     public ObservableField<Integer> maxElderCount = new ObservableField<>(0);
 
+    /*
+     * The values below are worked out from the fields above on every read and stored nowhere. Each
+     * one notifies when a field it is built from changes, whoever wrote that field. Calling set on
+     * them does not alter what they return.
+     */
+
+    /** Bindable form of hasTribe. */
+    public final ObservableBoolean joined = new ObservableBoolean(tribeClanId) {
+        @Override
+        public boolean get() {
+            return hasTribe();
+        }
+    };
+    /** Current and maximum member count in the form of getCurrentTotalCount. */
+    public final ObservableField<String> memberCountText = new ObservableField<String>(currentCount, maxCount) {
+        @Override
+        public String get() {
+            return getCurrentTotalCount(orZero(currentCount), orZero(maxCount));
+        }
+    };
+    /** How many more members fit in; 0 when the count has passed the maximum. */
+    public final ObservableInt freePlaces = new ObservableInt(currentCount, maxCount) {
+        @Override
+        public int get() {
+            return Math.max(0, orZero(maxCount) - orZero(currentCount));
+        }
+    };
+    /** True when no place is left; a maximum of 0 means no tribe is loaded and is not full. */
+    public final ObservableBoolean tribeFull = new ObservableBoolean(currentCount, maxCount) {
+        @Override
+        public boolean get() {
+            return orZero(maxCount) > 0 && freePlaces.get() == 0;
+        }
+    };
+    /** True while the chief has silenced every member. */
+    public final ObservableBoolean membersSilenced = new ObservableBoolean(muteStatus) {
+        @Override
+        public boolean get() {
+            return orZero(muteStatus) == MUTE_STATUS_ALL;
+        }
+    };
+
     public static TribeCenter newInstance() {
         if (instance == null) {
             instance = new TribeCenter();
@@ -52,7 +102,8 @@
     }
 
     /**
-     * Needs no instance; a current count of 12 and a maximum of 50 give 12/50.
+     * Needs no instance; a current count of 12 and a maximum of 50 give 12/50. Views that should
+     * follow the player's own tribe can bind memberCountText instead.
      */
     public static String getCurrentTotalCount(int currentCount, int maxCount) {
         return currentCount + "/" + maxCount;
@@ -68,14 +119,28 @@
         instance.setTribeLevel(detail.getLevel());
         instance.setVerification(detail.getFreeVerify());
         instance.setExperience(detail.getLongExperience());
-        instance.setCurrentCount(detail.getCurrentCount());
-        instance.setMaxCount(detail.getMaxCount());
+        instance.updateMemberCount(detail.getCurrentCount(), detail.getMaxCount());
         instance.tribeDetails.set(detail.getDetails());
         // A null tag list becomes an empty one. A non-null list is copied, so later changes to the
         // detail's list do not reach the observable.
         instance.tags.set(detail.getTags() == null ? new ArrayList<>() : new ArrayList<>(detail.getTags()));
         instance.muteStatus.set(detail.getMuteStatus());
         instance.maxElderCount.set(detail.getMaxElderCount());
+    }
+
+    /**
+     * Writes both member numbers. Listeners run after each write, so a growing maximum goes first
+     * and otherwise the count does; that way tribeFull does not turn true in between when neither
+     * the old numbers nor the new ones are full.
+     */
+    private void updateMemberCount(int currentCount, int maxCount) {
+        if (maxCount > orZero(this.maxCount)) {
+            setMaxCount(maxCount);
+            setCurrentCount(currentCount);
+        } else {
+            setCurrentCount(currentCount);
+            setMaxCount(maxCount);
+        }
     }
 
     /**
@@ -103,7 +168,8 @@
 
     /**
      * Resets the clan id to 0, which makes hasTribe return false, along with the role, golds, base
-     * fields, experience and counts.
+     * fields, experience, counts, details, tags, mute status and elder limit. The derived values
+     * follow, so nothing of the old tribe is left to show.
      */
     public void logout() {
         instance.setTribeClanId(0);
@@ -116,6 +182,10 @@
         instance.setExperience(0);
         instance.setCurrentCount(0);
         instance.setMaxCount(0);
+        instance.tribeDetails.set("");
+        instance.tags.set(new ArrayList<>());
+        instance.muteStatus.set(0);
+        instance.maxElderCount.set(0);
     }
 
     public void setTribeRole(int tribeRole) {
@@ -159,9 +229,18 @@
     }
 
     /**
-     * Treats both a null id and 0 as no tribe; any other id counts as membership.
+     * Treats both a null id and 0 as no tribe; any other id counts as membership. This answers for
+     * the moment of the call, while joined can be bound.
      */
     public boolean hasTribe() {
         return tribeClanId.get() != null && tribeClanId.get() != 0L;
     }
+
+    /**
+     * Reads a number field for the derived values, taking null as 0.
+     */
+    private static int orZero(ObservableField<Integer> field) {
+        Integer value = field.get();
+        return value == null ? 0 : value;
+    }
 }
